The quiz question list shows only a status icon and a title per row. The row view holder already looks up a question index and start and end connector lines, but the list never fills the number or adjusts the lines. Rows therefore cannot be shown as a numbered progress line. The first row still has a line above it and the last row a line below it.

I want an opt-in way to show each row's 1-based number with connectors that join only neighbouring questions. Screens that do not turn it on must look exactly as they do today.

Right now `getView` inflates `R.layout.listitem_question` on every call. It picks the status drawable and tint from `getUserAnswerState()`, where 0 means wrong and 1 means correct, sets the title and returns the row. Nothing else in the row is touched. The nested `QuestionViewHolder` also resolves `R.id.index`, `R.id.start` and `R.id.end` and offers getters for them. So the row design probably carries a number and two connector segments, one above the icon and one below. The adapter never sets the number and never changes the visibility of those segments. Whatever the layout declares is what every row shows, in every position.

That is the gap. A vertical progress line only reads well if the number matches the position and the connectors stop at the ends. With the present code a list of three questions shows the layout's default index text in all three rows. It also draws both connector segments on all three, so there is a dangling line above question one and another below question three.

The fix should not change any screen that uses the adapter today. So I make it an option that is off by default. A boolean field `showProgressLine` starts false. `setShowProgressLine` sets it and calls `notifyDataSetChanged` so an AdapterView that is already showing redraws, and `isShowProgressLine` reads it back. The setter returns early when the value does not change, which avoids a needless full redraw. While the option is off, `getView` does exactly what it does now. Each row is freshly inflated, so it keeps whatever the layout defines for the index and lines, just as today.

The per-row work belongs in `QuestionViewHolder` rather than in the adapter. The holder already owns references to the index text and both line views. The fragment already builds a `QuestionViewHolder` from a convertView, so a method on the holder can be reused there later without copying the logic. The new method is `bindProgressLine(int position, int count)`. It makes the index visible with `String.valueOf(position + 1)`. It sets the start line to `View.INVISIBLE` when `position == 0`, otherwise `View.VISIBLE`. It sets the end line to `View.INVISIBLE` when `position == count - 1`, otherwise `View.VISIBLE`. The existing constructor and getters stay as they are, so the fragment's `new QuizQuestionsListAdapter.QuestionViewHolder(convertView)` compiles and behaves the same.

I chose `INVISIBLE` over `GONE` on purpose. The connectors probably sit in line with the status icon. Collapsing the segment on the first or last row could shift the icon out of line with the icons in the other rows. `INVISIBLE` keeps the space and only hides the stroke.

The holder method checks each of the three views for null before using it. This is not a general defensive habit. The holder's constructor takes any `View`, and the fragment passes its own convertView. The holder cannot assume every layout it is built from contains an index or both lines, and `findViewById` returns null for ids that are missing. Skipping a missing view means the option degrades to doing less instead of crashing a row.

In `getView`, the only new step comes after `title.setText(question.getTitle())`. When `showProgressLine` is true, it wraps the freshly inflated row in a `QuestionViewHolder` and calls `bindProgressLine(position, getCount())`. Building the holder costs five extra lookups per row. That is in line with what `getView` already does, since it looks up views on every call. I use `getCount()` rather than `questions.size()` so the count comes from the same place the AdapterView uses. By this point `questions` is non-null, because `getView` already called `questions.get(position)` a few lines earlier.

Take three questions with the option on. Row 0 shows "1", its start line is invisible and its end line is visible. Row 1 shows "2" with both lines visible. Row 2 shows "3", its start line is visible and its end line is invisible. Under the present lines those three rows all show the layout's default index and both lines. With a single question and the option on, position 0 is both the first and the last row, so both connectors become invisible and only "1" and the icon remain. An empty list produces no rows at all, so the boundary logic never runs with a count of zero.

`setQuestions` stores the list by reference, and its comment already says later changes by the caller appear on the next redraw. With the option on, that now also covers which row counts as last. If the caller appends a question and triggers a redraw, the old last row gets its end line back and the new row loses it. I add a sentence to that comment saying so, because the effect is easy to miss.

Two comments need updating. The header comment describes rows as showing only the status icon and title, which is no longer the whole story once the option is on. It gets a sentence about the numbered progress line and the hidden outer connectors. The holder's doc says it looks up the views and the getters return them. I extend it to mention that the holder can also bind the number and lines for a position. The answer-state switch and its comment stay untouched. The default-icon behaviour for states other than 0 and 1 is unaffected.

A test should inflate rows through `getView` for a three-item list with the option on. It should check the index text of each row and the visibility of `R.id.start` and `R.id.end` at positions 0, 1 and 2. It should also check the single-item case, where both lines are invisible. A second case should confirm that with the option left at its default, the index and line views keep the visibility and text the layout gives them. That shows existing screens are unchanged. Calling `setShowProgressLine(true)` twice should leave `isShowProgressLine()` true.

@@ -3,6 +3,9 @@
  * chosen from the user's answer state, plus the question title. setQuestions replaces the list and
  * notifies observers so the view redraws. Until it is called, getCount reports zero. getView
  * inflates a new row on every call and looks up the icon and title views inside it.
+ * When the progress line option is turned on, each row also shows its 1-based question number and
+ * the connector lines between rows, with the line above the first row and the line below the last
+ * row hidden. The option is off by default, and rows then look exactly as the layout defines them.
  */
 package de.selvivo.android.module.lecture.adapter;
 
@@ -26,10 +29,12 @@
     private final Context context;
     private List<Question> questions;
     private LayoutInflater layoutInflater;
+    private boolean showProgressLine;
 
     /**
      * Looks up the title, status icon, start and end line views and index text of a row once, in
-     * the constructor. The getters then return those cached views.
+     * the constructor. The getters then return those cached views, and bindProgressLine fills the
+     * index and connector lines for a given position.
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         
@@ -67,6 +72,25 @@
         public TextView getIndex() {
             return index;
         }
+
+        /**
+         * Shows the 1-based number of the row at position and the connector lines around it. The
+         * line above the first row and the line below the last row are made invisible, keeping
+         * their space, so the lines only join neighbouring questions. Views the row layout does
+         * not contain are skipped.
+         */
+        public void bindProgressLine(int position, int count) {
+            if (index != null) {
+                index.setVisibility(View.VISIBLE);
+                index.setText(String.valueOf(position + 1));
+            }
+            if (startLineView != null) {
+                startLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (endLineView != null) {
+                endLineView.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     public QuizQuestionsListAdapter(Context context) {
@@ -75,11 +99,27 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it appear on the next
-     * redraw.
+     * redraw. With the progress line turned on, this includes which row counts as the last one.
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the numbered progress line on or off. It is off by default, which keeps the rows as
+     * the layout defines them. Changing the value redraws the list.
+     */
+    public void setShowProgressLine(boolean showProgressLine) {
+        if (this.showProgressLine == showProgressLine) {
+            return;
+        }
+        this.showProgressLine = showProgressLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressLine() {
+        return showProgressLine;
     }
 
     @Override
@@ -121,6 +161,9 @@
         TextView title = view.findViewById(R.id.title);
         // The title is set whatever the answer state is.
         title.setText(question.getTitle());
+        if (showProgressLine) {
+            new QuestionViewHolder(view).bindProgressLine(position, getCount());
+        }
         return view;
     }
 }
